Status and source type on a backup source entry can only be set by their display texts; a client sending the constant's own name, such as an upper-case status, is silently ignored. Accept those names too, in any letter case, while display texts keep working as they do.

Both setters turn a string into a constant by comparing it with one spelling. setStatus wants an exact match with the string form of a service-side constant, and setSourceType wants the display name, ignoring case. Anything else falls through the loop without a sign, so a client that uses the constant's name gets an entry whose status or type never changed.

I put a pass over the constant names ahead of each existing loop and leave those loops alone. Because the display text is compared last, it still decides when a string happens to be the name of one constant and the display text of another. Folding both comparisons into one condition would be shorter, but then the order of the constants would settle such a clash. For the status I compare with the names in OperationDetails.OperationStatus, the type that is actually stored. Going through the service-side names would need a conversion that could fail for a name with no stored counterpart.

Suppose a status constant is named FAILED and its string form is "Failed". Today "Failed" is matched, while "FAILED" and "failed" leave the status as it was. With the change all three store FAILED. Likewise, if a source is named FILE_SYSTEM and displayed as "File system", "file system" already works and "file_system" starts to work. An unknown word such as "bogus" still changes nothing, and null matches no name because equalsIgnoreCase returns false for it.

One consequence is worth knowing: setSourceType still relies on a source config being there. A constant name sent without one now fails with a NullPointerException, just as a display name already does, instead of being ignored. Tests should pin down names in upper and lower case for both setters, the existing display texts, and an unmatched word leaving the earlier value in place. The comments above both setters also have to describe the wider input.

@@ -78,8 +78,15 @@
 		
 	}
 
-	// Input that matches no constant's string form leaves the status unchanged.
+	// Accepts the name of a status in any letter case, or the exact string form of a service-side
+	// constant. The string form is checked last, so it wins if both match. Input that matches
+	// neither leaves the status unchanged.
 	public void setStatus(String status) {
+		for (OperationDetails.OperationStatus named : OperationDetails.OperationStatus.values()) {
+			if (named.name().equalsIgnoreCase(status)) {
+				readSourceDetails().setStatus(named);
+			}
+		}
 		for (BackupController.serviceSideStatusConstants sts : BackupController.serviceSideStatusConstants.values()) {
 			if (sts.toString().equals(status)) {				
 					readSourceDetails().setStatus(
@@ -101,10 +108,16 @@
 	}
 
 	// Expects the source details to already hold a source config. The input is compared
-	// case-insensitively with each source's display name, and no match leaves the type unchanged.
+	// case-insensitively with each source's constant name and display name, and no match leaves the
+	// type unchanged. The display name is checked last, so it wins if both match.
 	public void setSourceType(String sourceType) {
 		BackupSourceConfig sourceConfig = readSourceDetails().getSourceConfig();
 		BackupSourceConfig.BackupSource[] sourceValues = BackupSourceConfig.BackupSource.values();
+		for (BackupSourceConfig.BackupSource named : sourceValues) {
+			if (named.name().equalsIgnoreCase(sourceType)){
+				sourceConfig.setSourceType(named);
+			}
+		}
 		for (BackupSourceConfig.BackupSource source : sourceValues) {
 			if (source.getDisplayName().equalsIgnoreCase(sourceType)){
 				sourceConfig.setSourceType(source);
